The detail model decides what to do with a failed reply inside a nested if/else buried in the anonymous observer's onNext. The reply codes 100000002 and -1 appear there as bare numbers, and their meaning is only explained in a comment. That makes the success path hard to see and the failure routing awkward to reuse or check. The routing should be readable on its own, with the special codes named once. Success handling, error handling and every callback a caller receives must stay exactly as they are today.

Today getDetail builds the Retrofit call and subscribes an anonymous Observer. All decision-making sits in onNext. If obj.isSuccess() is true it calls callBack.onSuccessful(obj). Otherwise an else branch holds a second if/else-if/else chain. Code 100000002 leads to callBack.autoLogin(), code -1 to callBack.onTokenFail(obj.getMessage()), and anything else to callBack.onFail(obj.getMessage()). A comment spells out that mapping because the numbers themselves say nothing.

The awkwardness is structural, not behavioural. The success case and three failure cases are nested two levels deep inside an anonymous class that is already indented far to the right. The magic codes live inline, so the only description of what 100000002 means is the comment beside it. The routing is also tied to this one observer, although it depends only on the reply's code and message and on the callback, not on QuestionDetail at all.

I want three things. First, the two special codes become named constants, CODE_AUTO_LOGIN and CODE_TOKEN_FAIL, declared once at the top of the class with a short doc comment each. Second, the failure routing moves into a private static helper, dispatchFailure, which takes a ResultObj<?> and an OnHttpCallBack<?>. Third, onNext becomes a flat early return: on success it calls onSuccessful and returns, otherwise it hands off to the helper. The wildcard types fit because the helper only calls getCode() and getMessage() on the reply and autoLogin, onTokenFail and onFail on the callback. None of those depend on the type parameter.

Inside the helper I keep an if/else-if/else chain comparing obj.getCode() with the constants, rather than a switch. The existing code compares getCode() with == against an int literal. That works whether the getter returns int, Integer or long. A switch would compile only for int or Integer, and the return type is defined elsewhere and still has to be checked. Comparing against int constants behaves exactly as comparing against the literals did, including unboxing if the getter returns a wrapper.

I considered leaving the routing in place and only naming the codes. That would still leave the doubly nested else. Pulling the whole observer out into a named class would be a larger move than the problem calls for. onSubscribe, onError and onComplete stay as they are, and onError keeps printing the stack trace and passing AllUtils.getHttpError(e) to onFail. The old inline comment describing the routing moves onto the helper's doc comment, rewritten against the constant names so that it stays true.

Behaviour must be identical for every reply. Take a reply where isSuccess() is false and getCode() is 100000002. Today that reaches the inner if and calls autoLogin(). Afterwards onNext skips the success branch, calls dispatchFailure, and the first comparison against CODE_AUTO_LOGIN matches, so autoLogin() is still called and nothing else. Now take a failed reply with code 500 and message "busy". Today it falls through both comparisons to onFail("busy"). Afterwards it also misses both constants and lands on onFail("busy"). A reply with isSuccess() true always goes only to onSuccessful, whatever its code, because the early return comes before any code check. That matches the current order where isSuccess is tested first.

Nothing outside the class changes. The presenter only constructs QuestionDetailModel and calls getDetail through the contract interface. The constants and helper are private, so the public surface stays as it is. The base URL, the schedulers and the service call are untouched.

A test should pin down the routing with a recording callback. A failed reply with code 100000002 should produce only autoLogin. Code -1 with a message should produce only onTokenFail with that same message. Some other code should produce only onFail with the message. A successful reply carrying code -1 should still produce only onSuccessful. Since the helper is static and takes the reply and callback directly, these cases can be exercised without scheduling the Retrofit call.

@@ -21,6 +21,12 @@
 
 public class QuestionDetailModel implements QuestionDetailContract.IDetailModel {
 
+    /** Reply code telling the client to log in again automatically. */
+    private static final int CODE_AUTO_LOGIN = 100000002;
+
+    /** Reply code signalling that the token is no longer valid. */
+    private static final int CODE_TOKEN_FAIL = -1;
+
     @Override
     public void getDetail(long hcId, final OnHttpCallBack<ResultObj<QuestionDetail>> callBack) {
         // The call is scheduled on a new thread, while observeOn makes sure the callback is
@@ -40,18 +46,9 @@
                     public void onNext(ResultObj<QuestionDetail> obj) {
                         if (obj.isSuccess()) {
                             callBack.onSuccessful(obj);
-                        } else {
-                            // Routing of unsuccessful replies: code 100000002 calls autoLogin,
-                            // code -1 calls onTokenFail with the message, and every other code
-                            // calls onFail with the message.
-                            if (obj.getCode() == 100000002) {
-                                callBack.autoLogin();
-                            } else if (obj.getCode() == -1) {
-                                callBack.onTokenFail(obj.getMessage());
-                            } else {
-                                callBack.onFail(obj.getMessage());
-                            }
+                            return;
                         }
+                        dispatchFailure(obj, callBack);
                     }
 
                     @Override
@@ -69,4 +66,18 @@
                 });
 
     }
+
+    /**
+     * Routes an unsuccessful reply by its code: CODE_AUTO_LOGIN calls autoLogin, CODE_TOKEN_FAIL
+     * calls onTokenFail with the message, and every other code calls onFail with the message.
+     */
+    private static void dispatchFailure(ResultObj<?> obj, OnHttpCallBack<?> callBack) {
+        if (obj.getCode() == CODE_AUTO_LOGIN) {
+            callBack.autoLogin();
+        } else if (obj.getCode() == CODE_TOKEN_FAIL) {
+            callBack.onTokenFail(obj.getMessage());
+        } else {
+            callBack.onFail(obj.getMessage());
+        }
+    }
 }
